Branch labels on the branch-location screen go out of order once a block is deleted. Each new block is labelled with the current block count plus one, and labels are never updated afterwards. With three branches, deleting the second leaves labels ending in 1 and 3, and adding another then shows two blocks both ending in 3. That is confusing when a user is entering several branches and has to say which one is which. The labels should always read as a gap-free sequence starting at 1, in the order the blocks appear, after any mix of adds and deletes.

Today `addBranchBlock` sets each block's `branch_name` to "分支机构" plus `branch_view.getChildCount() + 1`, read at the moment the block is built and before it is attached. The delete listener removes the block from `branch_view` and from `branchViews` and does nothing else. The comment above the label line already admits the consequence: labels are never renumbered, so deleting the second of three blocks and adding a new one gives a second label ending in 3 next to the existing third.

The cause is that the label is treated as fixed when it is really derived from position. The count-plus-one rule is only right while no block has been removed from the middle. Once one has, the remaining labels keep their old numbers and the next new block repeats the number of the last block.

I want labels to follow display order at all times. The cleanest way is a small method that walks `branch_view`'s children, finds each block's `branch_name` and sets it to "分支机构" plus the child index plus one. The delete listener calls it right after removing its block. I walk `branch_view`, not `branchViews`, because the layout is what the user sees and the submission loop already treats `branch_view`'s children as the blocks. The field comment says the two mirror each other, so either would work, but the layout is the one that matters for what the user reads.

I considered renumbering in `addBranchBlock` too, but the new block is always appended at the end. Once deletions renumber what remains, the child count plus one is exactly the new block's position, so the existing label line stays as it is. I only rewrite its comment, which would otherwise be false. I also considered storing a counter field, but a counter goes wrong on deletion in the same way, so deriving the number from position is simpler and cannot drift.

Walking through the example: three blocks labelled 1, 2 and 3. Deleting the second leaves two children. Today their labels end in 1 and 3, and adding a block gives 1, 3, 3. With renumbering, the delete leaves 1 and 2, and the add computes a child count of 2 plus one, giving 1, 2, 3. Deleting the first of two blocks labelled 1 and 2 leaves one block, which becomes 1 instead of staying 2.

Edge cases are mild. Deleting the only block leaves zero children, so the loop does not run and the screen is empty as before. The next button still reports the empty case with its existing toast. The loop assumes every child of `branch_view` is an inflated `branch_layout` with a `branch_name`. The submission loop already makes that assumption for the two EditTexts, so this adds nothing new. Renumbering only touches label text. The field contents, their order and the JSON built under next are unchanged, and the label never reaches the request, so nothing the server relies on changes.

Besides the listener, the label comment and the new method, I update the file's header comment. It describes the delete button as only removing its block, and it should say that the remaining labels are renumbered too.

A test should pin down the sequence: add two blocks to the initial one, delete the middle one, and check that the labels end in 1 and 2. Then add one and check 1, 2 and 3. It should also check that deleting the first block relabels the survivor as 1, and that deleting everything leaves `branch_view` with no children and no error. A further check should confirm that the fields typed into the surviving blocks are still submitted in display order after renumbering.

@@ -2,7 +2,8 @@
  * Collects one or more branch locations, each with a business place and a storage place, and
  * submits them as a JSON array before moving to the next licence-guide step. Each branch is an
  * inflated block added to branch_view. The add button appends another block, and each block's
- * delete button removes that block. On next, every block in branch_view is validated and
+ * delete button removes that block and renumbers the labels of the blocks that remain, so they
+ * always read 1, 2, 3 and so on in display order. On next, every block in branch_view is validated and
  * serialised, then sent with requst, and resultHandler handles the reply. A parsed reply with
  * status 2000 opens LicenseGuideFourActivity; any other outcome shows a toast or does nothing.
  */
@@ -66,25 +67,37 @@
         addBranchBlock();
     }
 
+    /**
+     * Rewrites every block's label from its current position in branch_view, so the labels read
+     * 分支机构1, 分支机构2 and so on in display order, with no gaps or repeats.
+     */
+    private void renumberBranchBlocks() {
+        for (int i = 0; i < branch_view.getChildCount(); i++) {
+            TextView branch_name = (TextView) branch_view.getChildAt(i).findViewById(R.id.branch_name);
+            branch_name.setText("分支机构" + (i + 1));
+        }
+    }
+
     private void addBranchBlock() {
         View branchBlock = View.inflate(LicenseGuideBranchActivity.this, R.layout.branch_layout, null);
 
         Button delete_branch_btn = (Button) branchBlock.findViewById(R.id.delete_branch_btn);
         TextView branch_name = (TextView) branchBlock.findViewById(R.id.branch_name);
-        // The label number is the child count plus one at the moment of adding, and labels are
-        // never renumbered. With three blocks, deleting the second and adding another gives a
-        // second label ending in 3, next to the existing third.
+        // The new block is appended at the end, so the child count plus one is its position.
+        // Deleting a block renumbers the ones that remain, so this never repeats an existing
+        // label: with three blocks, deleting the second and adding another gives 1, 2 and 3.
         branch_name.setText("分支机构" + (branch_view.getChildCount() + 1));
         final EditText branch_place_of_business = (EditText) branchBlock.findViewById(R.id.branch_place_of_business);
         final EditText branch_storage_place = (EditText) branchBlock.findViewById(R.id.branch_storage_place);
 
         // The listener captures this block, so each delete button removes only its own block from
-        // both the layout and branchViews.
+        // both the layout and branchViews, then relabels the remaining blocks by position.
         delete_branch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 branch_view.removeView(branchBlock);
                 branchViews.remove(branchBlock);
+                renumberBranchBlocks();
             }
         });
         branchViews.add(branchBlock);
